The chord tests check placements unevenly. In the import test the first harmony is checked field by field, but the dominant chord's root alteration and staff are never checked. The export test never confirms that the four chords it builds are stored as given before it exports them. A wrong alteration or offset on three of them would only show up indirectly, as a changed report count. I want one way to load a placement and check every field, and both tests should use it so that each placement is checked in full, in order.

Today the import test creates one ChordAssign and loads it three times. After the first load it checks six things: root step, root alteration, minor flag, EDU offset, staff and suffix. After the second load it checks only four: step "D", not minor, 512 EDUs and suffix -1. The root alteration and the staff of the dominant chord are never asserted. A regression that carried the B-flat's -1 over to the D, or that put the second harmony on another staff, would pass unnoticed.

The export test is weaker in a different way. The chord helper asserts only that create answers true. After that, the test judges the four chords through the exporter's reports and through the single harmony element written, which belongs to the B-flat. The C, D and E chords are never read back. If create dropped the 1024 or 2048 offset, or stored the E's alteration of 1 as 0, the only sign would be a shift in the report count. That count is compared against before + 3, so it says nothing about which chord went wrong.

The file already has helpers that build chords and suffixes. The missing piece is the matching reader: a helper that loads the placement at a given index of measure 1 and asserts every field the chord helper sets. The staff is always 1 in these tests, so the helper checks it unconditionally rather than taking it as a parameter. That leaves its argument list as step, alteration, minor, offset, suffix, which is not the chord helper's order of offset, step, alteration, suffix, minor. The load itself is asserted with a message naming the index, so a missing placement fails clearly instead of with a stale field value.

I prefer this to simply adding two more assertEquals lines under the second load. The export test needs the same six checks four times over, and writing them out would bury the point of that test. A shared helper also makes both tests state each placement as one line of expected values, which is easy to compare with the chord calls above it.

In the export test I check the four placements right after they are created and before the second export. For example, index 2 should load as D, alteration 0, minor, 1024 EDUs, suffix 0. Index 3 should load as E, alteration 1, not minor, 2048, suffix 1. I also assert that index 4 does not load. Create is called with -1 as its second argument, which probably means "append", so the four records should sit at indexes 0 to 3 in creation order. This has to hold for the test to pass, and it is worth pinning down. Loading is a read, so it should not change what the following export sees.

In the import test the three loads become two helper calls and a fresh ChordAssign for the rootless harmony, whose load must still answer false. The first call keeps every value checked today: B, -1, minor, 0, and suffix -1. The second adds alteration 0 and staff 1 to the existing D, not minor, 512, -1. The dominant harmony has no root-alter element, so 0 is the expected alteration. I keep the comments explaining the -1 suffix and the 512 offset next to the calls they explain. The comment about load's arguments moves into the helper, where load is now called.

No check is dropped or loosened. Every value the import test compares today is still compared by the helper, and the report count, harmony contents and font attributes in the export test are untouched. The header comment at the top of the file describes two helpers and what each test checks. It needs to mention the reading helper and the new checks, or it becomes wrong.

The edge worth watching is the index past the last placement. Under the present lines nothing reads index 4, so a duplicate record from create would go unseen. Under the new lines it fails the export test at once. The same goes for a placement whose fields come back in the wrong order: the old assertions would miss it for everything after index 0, and the new ones name it by index.

@@ -1,9 +1,11 @@
 /*
- * Tests chord symbols through export, import and playback lookup. The helpers create chord records
- * on staff 1 of measure 1 and one suffix record per character. The export test then counts the
- * reports the chords add and reads back the one harmony element written. The import test reads a
- * three-harmony file and checks each placement, and the last test opens a text document of suffix
- * and playback records and checks what Harmony loads from it.
+ * Tests chord symbols through export, import and playback lookup. Two helpers create chord records
+ * on staff 1 of measure 1 and one suffix record per character; a third loads a placement of measure
+ * 1 back and checks every field the first one sets. The export test first checks that the four
+ * chords are stored as given, then counts the reports the chords add and reads back the one harmony
+ * element written. The import test reads a three-harmony file and checks each placement in full,
+ * and the last test opens a text document of suffix and playback records and checks what Harmony
+ * loads from it.
  */
 package com.talvovia.finaletools;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    private static void placement(Pdk pdk, int index, String step, int alter, boolean minor, int edus, int suffix)
+    {
+        // load takes the measure and the placement's index in it, 0 for the first harmony. Every
+        // field the chord helper sets is checked; the staff is always 1 in these tests.
+        ChordAssign a = new ChordAssign(pdk);
+        assertTrue("no placement " + index, a.load((short) 1, (short) index));
+        assertEquals(step, a.getRootStep());
+        assertEquals(alter, a.getRootAlter());
+        assertEquals(minor, a.isMinor());
+        assertEquals(edus, a.getEdus());
+        assertEquals(1, a.getStaff());
+        assertEquals(suffix, a.getSuffix());
+    }
+
     @Test
     public void exportWritesTheRootAndWhatHarmonyGivesAndReportsTheTriads() throws Exception
     {
@@ -72,6 +88,13 @@
         chord(pdk, 0, "C", 0, 0, false);        // major
         chord(pdk, 1024, "D", 0, 0, true);        // minor
         chord(pdk, 2048, "E", 1, 1, false);        // suffixed, after the start
+        // The four placements are stored in creation order with the values given, and nothing
+        // follows them, so export reads exactly what the chord helper wrote.
+        placement(pdk, 0, "B", -1, false, 0, 1);
+        placement(pdk, 1, "C", 0, false, 0, 0);
+        placement(pdk, 2, "D", 0, true, 1024, 0);
+        placement(pdk, 3, "E", 1, false, 2048, 1);
+        assertFalse(new ChordAssign(pdk).load((short) 1, (short) 4));
         // The triads' intervals are not in Harmony's (hidden) table: their name is null and toXml fails; the offset
         // element's name is hidden, so the chord after the start fails too. Each is reported on its own.
         assertEquals(before + 3, TestFiles.reportsOf(pdk, f, true).length);
@@ -115,25 +138,14 @@
         Pdk pdk = new Pdk(Version.FIN_2012);
         // With false, reportsOf imports f into pdk; the reports themselves are not checked here.
         TestFiles.reportsOf(pdk, f, false);
-        ChordAssign a = new ChordAssign(pdk);
-        // load takes the measure and the placement's index in it, 0 for the first harmony.
-        assertTrue(a.load((short) 1, (short) 0));
-        assertEquals("B", a.getRootStep());
-        assertEquals(-1, a.getRootAlter());
-        assertTrue(a.isMinor());
-        assertEquals(0, a.getEdus());
-        assertEquals(1, a.getStaff());
         // Harmony.createSuffix finds no kind under its hidden tag name: the suffix text is empty, none is created
-        assertEquals(-1, a.getSuffix());
-        // The dominant chord loads as not minor, and its degrees give it no suffix either.
-        assertTrue(a.load((short) 1, (short) 1));
-        assertEquals("D", a.getRootStep());
-        assertFalse(a.isMinor());
+        placement(pdk, 0, "B", -1, true, 0, -1);
+        // The dominant chord loads as not minor with no alteration on staff 1, and its degrees give
+        // it no suffix either.
         // DurationFilter's names are hidden: it accepts no note, so only the offset (1 of 2 divisions) counts
-        assertEquals(512, a.getEdus());
-        assertEquals(-1, a.getSuffix());
+        placement(pdk, 1, "D", 0, false, 512, -1);
         // a harmony with no root is reported and gives no placement
-        assertFalse(a.load((short) 1, (short) 2));
+        assertFalse(new ChordAssign(pdk).load((short) 1, (short) 2));
         // next from (0, 0) finds no suffix record at all, so no harmony made one.
         assertFalse(new ChordSuffix(pdk, pdk.getVersion()).next((short) 0, (short) 0));
     }
